When a theme leaves a component out, the property on ThemeComponents is simply null. Code that cannot do without the component has to force it and gets a bare null failure that names neither the component nor the gap in the theme.

Callers should be able to ask for a component by its property name with requireComponent(name). An unknown name should fail with IllegalArgumentException and list the valid names. A known but unconfigured component should fail with IllegalStateException, naming it and every other unconfigured component. The class documentation should explain null and cover dialog, chip and ecoCard. Existing construction and property access must keep working.

ThemeComponents is a plain holder today: its constructor closes right after dockAnimation and there is no body behind it. The values it carries are nullable, so a theme may leave any of them out. That is a sensible model for optional decoration, but the class offers nothing to a caller for whom a component is not optional. Such a caller can only force the value, and the failure is then an anonymous null pointer exception.

The cause is that the one type that knows the names of all the components never uses that knowledge when something is absent. By the time a null reaches drawing code, the fact that it was the dialog background of the current theme is gone. Two different mistakes also deserve different answers: a misspelled name is a bug in the calling code, while a known component with no value is a gap in the theme. I want the message to tell these apart at once.

Rejecting nulls in an init block would be the bluntest fix, and I rule it out. The nullable types say that partial themes are legitimate, and ThemeResourceLoader and VipGoldTheme both construct this class, probably with some values left null. Throwing there would break themes that load today. The strictness belongs at the point where someone declares that they need a component, so I add a requireComponent member and leave the constructor parameters as they are. Since ThemeManager exposes the current theme's ThemeComponents, the member is within reach of any code that already reads components from there.

The lookup rests on a private map from property name to value, covering the nineteen ThemeComponent properties. I write the pairs out instead of using reflection, because the table is short and full reflection would mean a further dependency. The cost is that a newly added component must also be entered in the table. If somebody forgets, the lookup rejects the new name as unknown and prints the names it does accept, so the slip is loud and easy to place.

Two inputs show the difference. Suppose a theme has null for dialog and chip and values for everything else. Today, forcing dialog with a not-null assertion throws without mentioning dialog. With the new member, requireComponent("dialog") throws IllegalStateException with the text 当前主题未配置组件 "dialog"，全部未配置的组件：dialog, chip, so a theme author can fill both gaps in one go. With the misspelling "screenCrad", there is no lookup today to catch it; the new one throws IllegalArgumentException, quotes the bad name and lists the accepted ones, starting with page, screenPage, card, screenCard.

The order of the checks matters. Reading an absent key from the map also yields null, so without testing membership first a typo would be reported as an unconfigured component and send someone to search the theme for a name that does not exist. The key test therefore comes before the null test. The names in both messages follow the order of the table, since mapOf keeps insertion order, which makes the texts stable. The three animation fields are strings, not ThemeComponent values, so they stay out of the lookup; asking for pageAnimation counts as an unknown name, and the documentation says so.

The class comment needs to keep up, because it is where a caller looks up a name to pass. Its list goes from screenCard straight to input and ends at screenTitleBar, so dialog, chip and ecoCard have no entry at those points although the lookup accepts them. I add them, along with a sentence on what null means and where to go when a component is mandatory.

A test should pin down three things: a configured component comes back as the same instance, an unknown name gives IllegalArgumentException containing that name, and a null component gives IllegalStateException listing every null component and no configured one. It is also worth looping over all nineteen names with distinct values, since a pair wired to the wrong property in a handwritten table would still compile.

@@ -2,12 +2,16 @@
 
 /**
  * 所有支持换主题的组件。
+ *
+ * 属性为 null 表示当前主题未配置该组件。可以缺省的组件直接读属性并自行处理 null；
+ * 不可缺省的组件请用 [requireComponent]，缺失时会得到带组件名的错误信息。
  *
  * 组件层级：
  *   page              — 应用背景（最底层）
  *   screenPage        — 页面内容区背景
  *   card              — 通用卡片背景（底层）
  *   screenCard        — 卡片内区域背景
+ *   dialog            — 弹窗背景
  *   input             — 输入框背景（底层）
  *   screenInput       — 输入框内嵌区域背景
  *   btnPrimary        — 主按钮
@@ -20,6 +24,10 @@
  *   screenTabBar      — Tab Bar 底板配置
  *   wallpaperTitleBar — 标题栏背景图
  *   screenTitleBar    — 标题栏内嵌区域背景
+ *   chip              — 标签背景
+ *   ecoCard           — 经济卡片背景
+ *
+ * 动画资源是字符串，不属于组件，不能通过 [requireComponent] 获取。
  */
 data class ThemeComponents(
     // ── App 底层背景 ──────────────────────────────────────────────────────
@@ -67,4 +75,37 @@
     val redeemButtonLottie: String?,           // 兑换按钮 Lottie 动画
     val pageAnimation:      String?,           // 页面动画
     val dockAnimation:      String?            // Tab Bar / Dock 动画
-)
+) {
+
+    /**
+     * 按属性名获取不可缺省的组件。
+     *
+     * @throws IllegalArgumentException 名称不是已知组件（多为拼写错误）
+     * @throws IllegalStateException    名称正确，但当前主题未配置该组件
+     */
+    fun requireComponent(name: String): ThemeComponent {
+        val byName = componentsByName()
+        // 先判断名称是否存在，避免把拼写错误误报为主题未配置
+        require(name in byName) {
+            "未知的主题组件 \"$name\"，可用组件：${byName.keys.joinToString()}"
+        }
+        return checkNotNull(byName[name]) {
+            val missing = byName.filterValues { it == null }.keys
+            "当前主题未配置组件 \"$name\"，全部未配置的组件：${missing.joinToString()}"
+        }
+    }
+
+    // 新增组件时需同步补充此表
+    private fun componentsByName(): Map<String, ThemeComponent?> = mapOf(
+        "page" to page, "screenPage" to screenPage,
+        "card" to card, "screenCard" to screenCard,
+        "dialog" to dialog,
+        "switch" to switch, "spinner" to spinner,
+        "btnPrimary" to btnPrimary, "btnGradient" to btnGradient,
+        "input" to input, "screenInput" to screenInput,
+        "navBar" to navBar, "screenNavBar" to screenNavBar,
+        "wallpaperTabBar" to wallpaperTabBar, "screenTabBar" to screenTabBar,
+        "wallpaperTitleBar" to wallpaperTitleBar, "screenTitleBar" to screenTitleBar,
+        "chip" to chip, "ecoCard" to ecoCard
+    )
+}
